When a query fails during evaluation, the engine's result only carries a sentence with the query id and the exception text embedded in it. A caller that wants to retry, reset or disable the failing query has to parse that sentence, and in a batch or a replay it cannot tell which event caused the failure. Results should say, in structured form, which query failed, in what kind of run, on which event of the batch if there was one, and with what exception. Existing error texts, their order, the query states and result equality must stay as they are.

In `runQueries`, a query that throws during evaluation is caught, and the only trace of the problem is a string added to `errors`: "Failed to interpret query", then the query id, then "Got" and the exception. At that moment the code holds the query id, the event, the strategy and the `Throwable` itself. All of that is flattened into one sentence, and the event and the strategy do not make it into the sentence at all.

The loss gets worse one level up. `processEvents` calls `runQueries` once per event and appends each run's `errors` to one flat list. Once the loop is over, nothing ties an entry to the event that produced it. `initialize` then passes `result.errors` along with the merged states, so a failure during a bootstrap replay arrives just as anonymous as one from a live event.

Take a batch of two events, both named "PageView", and a query "42" whose handler throws `IllegalStateException("boom")` on each. Today `errors` holds the text "Failed to interpret query 42, Got java.lang.IllegalStateException: boom" twice, and the two entries are identical. With the new lines the same two strings are there, and next to them are two failure objects. Both have `queryId` "42" and `eventName` "PageView", with `eventIndex` 0 on the first and 1 on the second, and each has its own `cause`.

This matters because a failing query does not disappear from the result. The existing code writes `state` into `newStates` whether or not evaluation succeeded, so in the returned map a failed query looks like any other. A caller that wants to act on it has to learn its id from somewhere, and cutting an id out of an English sentence is fragile, because nothing stops an exception message from containing similar text.

I therefore add a small class, `QueryFailure`, that holds the query id, the strategy, the event's position and name, and the cause. `QueryResult` gets a `failures` list of these. The class builds its own `message` in exactly the wording used now, so the sentence has a single home and the structured and textual forms cannot drift apart.

I considered changing `errors` itself into a list of objects, but that would break every reader of the strings. It would also be wrong for results that have an error and no failing query: a caller elsewhere builds a result from an empty map and one message when a whole operation throws. So `errors` stays a `List<String>`, and `failures` is an additional constructor parameter that defaults to an empty list. The two-argument `create` stays as it is.

Inside the engine, keeping two parallel lists in step would be needless work. `runQueries` and `processEvents` now collect only failures, and a second factory, `fromFailures`, derives `errors` by taking each failure's `message`. This gives one error per failure in the same order, which is the order the loops produce today. `message` is computed when the failure is created, so the exception is turned into text at the same moment as before.

For the event I record the position in the batch as well as the name. The name alone is not enough, as the two "PageView" events show. Handing out the event object would be richer, but events are typed by `P` and `QueryResult` is not generic, so that would force a type parameter onto a class other code already uses. An index into the list the caller passed in is enough for it to find the event again.

Not every run has a batch. `runQueries` takes `eventIndex` as an optional last parameter with a null default, and only `processEvents` supplies it. When it is null, `eventName` is null as well, because the event is then just a placeholder whose name would mislead. The environment and external state updates probably rely on that default, and the strategy stored in the failure is what tells those two kinds of run apart.

Two accessors on `QueryResult` cover the obvious questions. `failedQueries` gives the distinct ids in order of first failure, and `failuresOf` gives every failure of one query. Being in `failedQueries` means that the query failed at least once, not that it failed throughout. A query can throw on event 0 and evaluate normally on event 1, and its state then lacks only what event 0 would have contributed. The KDoc says so, because it is the easiest thing to misread.

Equality needs a deliberate decision. `QueryResult` compares `queries` and `errors`, and I leave `failures` out of that. A `Throwable` normally equals only itself, so two runs with the same outcome would stop being equal if the causes took part. The error texts already represent the failures in the comparison, and I extend the class comment to explain this.

There is a cost: a result now keeps the exceptions alive, stack traces included, for as long as the caller holds it. A query that fails on every event of a long replay leaves one exception per event, where previously only strings remained. I accept that because the cause is the part a caller most needs to decide between retrying and disabling, and a caller that does not care can let the result go.

In `initialize`, the merge over `cachedStateMap` stays, and only the way the result is built changes. It hands `eventsCache` straight to `processEvents`, so each `eventIndex` is a position in `eventsCache` and needs no translation. These failures carry `ProcessStrategy.Bootstrap`, which lets a caller tell a replay problem from a live one.

A test should use a handler that throws on chosen events and check the strings and the failures together. With events "PageView" and "Purchase" and a throw only on the second, it should expect one error text in today's wording, and one failure with `eventIndex` 1, `eventName` "Purchase" and the same exception instance as `cause`. Further cases should pin down that an external state update reports a null index and a null name, that `failedQueries` lists a repeatedly failing query once, that bootstrap failures reach the result of `initialize`, and that two results with equal states and error texts but different exception instances are still equal.

@@ -36,16 +36,21 @@
 
     /**
      * Runs the queries selected by [processStrategy] for [event] and merges their new states
-     * into [internalStateMap]. Failures of single queries are collected as errors.
+     * into [internalStateMap]. Failures of single queries are collected as [QueryFailure]s, from
+     * which the error texts of the result are derived.
+     *
+     * [eventIndex] is the position of [event] in the batch being processed, or null when the run
+     * does not belong to a batch and [event] is only a placeholder.
      */
     private fun runQueries(
         internalStateMap: Map<QueryId, QueryState>,
         externalStateMap: Map<QueryId, CRDTState>,
         effects: EvalContext,
         event: Event2<P>,
-        processStrategy: ProcessStrategy
+        processStrategy: ProcessStrategy,
+        eventIndex: Int? = null
     ): QueryResult {
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
 
         val newStates = mutableMapOf<QueryId, QueryState>()
         // Ids are chosen from the states as they stand before this event, so the selection is
@@ -71,7 +76,16 @@
             try {
                 state = evaluateQuery(event, effects, externalStateMap, queryId, state)
             } catch (ex: Throwable) {
-                errors.add("Failed to interpret query $queryId, Got $ex")
+                // Without a position the event is a placeholder, so its name is not reported.
+                failures.add(
+                    QueryFailure(
+                        queryId = queryId,
+                        processStrategy = processStrategy,
+                        eventIndex = eventIndex,
+                        eventName = if (eventIndex != null) event.name else null,
+                        cause = ex,
+                    )
+                )
             }
 
             newStates[queryId] = state
@@ -81,7 +95,7 @@
         // their previous entries.
         val result = internalStateMap.mergeMaps(newStates)
 
-        return QueryResult.create(result, errors)
+        return QueryResult.fromFailures(result, failures)
     }
 
     private fun evaluateQuery(
@@ -237,7 +251,8 @@
         // Bootstrap replays the cached events only for the reset queries, and their results are
         // layered over the cached map.
         return processEvents(stateWithUpdates, externalStateMap, effects, eventsCache, ProcessStrategy.Bootstrap).let { result ->
-            QueryResult.create(cachedStateMap.mergeMaps(result.queries), result.errors)
+            // The event positions in the failures refer to eventsCache, which is replayed as given.
+            QueryResult.fromFailures(cachedStateMap.mergeMaps(result.queries), result.failures)
         }
     }
 
@@ -253,20 +268,20 @@
         processStrategy: ProcessStrategy = ProcessStrategy.Event,
     ): QueryResult {
         val newStates = mutableMapOf<QueryId, QueryState>()
-        val errors = mutableListOf<String>()
+        val failures = mutableListOf<QueryFailure>()
 
         // Each event sees the states produced by the previous events, because newStates is merged
-        // over the input map first.
-        events.forEach { event ->
+        // over the input map first. The index lets a failure point back to its event.
+        events.forEachIndexed { index, event ->
             val currentState = internalStateMap.mergeMaps(newStates)
-            val result = runQueries(currentState, externalStateMap, effects, event, processStrategy)
+            val result = runQueries(currentState, externalStateMap, effects, event, processStrategy, index)
 
             newStates.putAll(result.queries)
-            errors.addAll(result.errors)
+            failures.addAll(result.failures)
         }
 
         // An empty event list yields an empty map with no errors, not the input states.
-        return QueryResult.create(newStates, errors)
+        return QueryResult.fromFailures(newStates, failures)
     }
 
     fun updateEnvironment(
@@ -360,10 +375,60 @@
     }
 
     /**
+     * One failed evaluation of one query.
+     *
+     * [eventIndex] is the position of the event in the list that was processed or replayed, and
+     * [eventName] is the name of that event. Both are null when the query ran for an environment
+     * or external state update, which has no event of its own; [processStrategy] tells those
+     * apart.
+     */
+    class QueryFailure(
+        val queryId: QueryId,
+        val processStrategy: ProcessStrategy,
+        val eventIndex: Int?,
+        val eventName: EventName?,
+        val cause: Throwable,
+    ) {
+        /**
+         * The text that stands for this failure in the errors of a [QueryResult].
+         */
+        val message: String = "Failed to interpret query $queryId, Got $cause"
+
+        override fun toString(): String {
+            return "QueryFailure(queryId=$queryId, processStrategy=$processStrategy, " +
+                "eventIndex=$eventIndex, eventName=$eventName, cause=$cause)"
+        }
+    }
+
+    /**
      * Equality and hash are based on the queries and the errors together, so two results match
-     * when both contents are equal.
-     */
-    class QueryResult(val queries: Map<QueryId, QueryState>, val errors: List<String>) {
+     * when both contents are equal. The failures are left out: their texts are already part of
+     * the errors, and their causes are normally equal only to themselves.
+     *
+     * The errors can hold texts that have no entry in [failures], namely when a result is built
+     * for a problem that does not belong to a single query.
+     */
+    class QueryResult(
+        val queries: Map<QueryId, QueryState>,
+        val errors: List<String>,
+        val failures: List<QueryFailure> = emptyList(),
+    ) {
+        /**
+         * Ids of the queries that failed at least once, in the order of their first failure. Such
+         * a query may still have been evaluated successfully for other events of the same batch;
+         * its state then lacks only what the failed events would have contributed.
+         */
+        val failedQueries: Set<QueryId>
+            get() = failures.mapTo(linkedSetOf<QueryId>()) { it.queryId }
+
+        /**
+         * All failures of the query with the given id, in the order in which they happened; empty
+         * if it never failed.
+         */
+        fun failuresOf(queryId: QueryId): List<QueryFailure> {
+            return failures.filter { it.queryId == queryId }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueryResult) return false
@@ -392,6 +457,14 @@
             fun create(queries: Map<QueryId, QueryState>, errors: List<String> = listOf()): QueryResult {
                 return QueryResult(queries, errors)
             }
+
+            /**
+             * Builds the result of an evaluation. The errors are the messages of [failures], one
+             * per failure and in the same order.
+             */
+            fun fromFailures(queries: Map<QueryId, QueryState>, failures: List<QueryFailure>): QueryResult {
+                return QueryResult(queries, failures.map { it.message }, failures)
+            }
         }
     }
 }
